The finder collects candidate centres, with hit counts and module sizes, and can say whether they look consistent. It cannot give back the actual three finder patterns of a symbol. Anyone using it has to pick three entries out of a list that may hold stray detections, and then work out which one is the top-left corner and which sides the other two are on. The finder should choose the three centres that best fit one symbol's corners, return them in bottom-left, top-left, top-right order, and return nothing when no such three exist.

Today the class stops at gathering evidence. handlePossibleCenter cross-checks a candidate vertically, horizontally and diagonally, then merges it into possibleCenters or appends it, raising hitCount on repeated hits. hasConsistentCenters only answers yes or no: are there at least three centres seen twice with similar module sizes. Nothing turns the list into the three corner points a decoder needs. The static distance helper says it returns a squared distance that "can rank distances but does not measure them", yet nothing in the class ranks anything with it. That points to the missing step.

The list can easily hold more than three entries. Merging only absorbs a hit that lies within one module of an existing centre in both x and y. A stray 1:1:3:1:1 run elsewhere in the image that survives all three cross-checks becomes its own entry. So picking the three with the highest hitCount is not enough, because a noisy region can collect hits too. Taking the first three in list order is worse still.

I want a selection that uses what the corners of one symbol have in common. Their module sizes should be nearly equal. Their centres form a right isosceles triangle: two equal legs, and a hypotenuse whose squared length is the sum of the legs' squared lengths. Both properties can be scored from data the list already holds (x, y, estimatedModuleSize), and the triangle test works on squared lengths, which is exactly what distance returns. I put the triangle test in its own static method, triangleSkew. It sorts the three squared side lengths with a three-step compare-and-swap. Then it adds |longest − (shortest + middle)| / longest to (middle − shortest) / middle. A perfect corner triangle scores 0. For (0,0), (10,0), (0,10) the sides are 100, 200 and 100, sorted to 100, 100, 200, giving 0 + 0. For (0,0), (10,0), (0,20) they are 100, 400 and 500, giving 0 + 300/400 = 0.75. If the shortest squared side is 0, two centres coincide and the ratios mean nothing, so the method returns Double.NaN and the caller skips that triple.

selectBestPatterns returns null when fewer than three centres are stored. Otherwise it gathers the centres with hitCount of 2 or more, the same notion of stable that hasConsistentCenters uses. If fewer than three of those exist, it falls back to every stored centre, so a faint symbol seen only once per corner can still be returned. Then it tries every triple in list order. The score is the module-size spread (largest minus smallest) divided by the mean size, plus triangleSkew. The lowest score wins. An exactly equal score goes to the triple with more total hits, and after that to the first one found, because only a strictly better comparison replaces the current best. The search is cubic in the number of candidates. Merging keeps the list short, so that cost is acceptable. A greedy choice could lock onto a stray entry early and never recover.

I considered building on hasConsistentCenters, for example refusing to select unless it returns true. It divides the stable sizes by the count of all stored centres and sums deviations over every centre, stable or not. A single stray entry can therefore make it fail even when three good corners are present. Tying selection to it would make selection fail in exactly the case it is meant to handle. The two methods stay independent, and a caller can still check consistency first if it wants to.

I also considered sorting with the ModuleSizeComparator held in helper. Its ordering is not defined in this class, so I would be guessing what it sorts by. The explicit triple search needs no ordering at all.

Once three centres are chosen, they must be labelled. That is a separate static method, orderBestPatterns, so it can be tested and reused on its own. The top-left centre is the vertex opposite the longest side, because the two outer corners lie further apart than either does from the corner between them. The method compares the three squared distances with >=, so on exact ties the earlier branch wins and it always picks one vertex. The other two start as bottom-left and top-right in their list order. They are swapped when crossProductZ is negative. The method builds a new array and does not modify the one passed in.

crossProductZ takes the vector from top-left to top-right and the vector from top-left to bottom-left, in image coordinates where y grows downwards. It returns the z component of their cross product. With top-left (0,0), top-right (10,0) and bottom-left (0,10) it gives 10·10 − 0·0 = 100. With the two outer points swapped it gives 0·0 − 10·10 = −100. So a negative value means the labels are mirrored, and the swap fixes that. A value of exactly zero means the points are collinear. That can come out of selection only when no lower-scoring triple exists, because a collinear triple has a skew well above zero, but the method leaves such input as it is.

A worked example. possibleCenters holds (100,100), (300,100) and (100,300), each with size 4 and hitCount 3, plus a stray (200,200) with size 5 and hitCount 2. All four are stable. The true triple has a size spread of 0. Its squared sides are 40000, 80000 and 40000, so its skew is 0 and its score is 0. The triple (100,100), (300,100), (200,200) is also a right isosceles triangle, so its skew is 0. Its sizes 4, 4 and 5 have mean 13/3, so its spread term is 1/(13/3) ≈ 0.23, and the stray loses. If the stray had size 4, both scores would be 0. The tie would then go to the true triple on hits, 9 against 8.

Ordering the winner in that example: secondToThird, between (300,100) and (100,300), is 80000, the largest. So top-left is (100,100), bottom-left is provisionally (300,100) and top-right (100,300). crossProductZ gives (100−100)·(100−100) − (300−100)·(300−100) = −40000. The outer two swap, giving bottom-left (100,300) and top-right (300,100), which is the correct labelling for an upright symbol. Under the present code no such result exists at all: a caller gets only the raw list of four entries.

Edge cases. Exactly three stored centres go through the same path as more: one triple, scored and ordered. Three centres where two are identical return null rather than a degenerate triangle. Selection reads possibleCenters but never writes it, and it does not call resultPointCallback, so detection state and notifications stay as they are. The mean module size cannot be zero, because every stored size starts as a run total of at least 7 divided by 7, and merging only averages positive sizes.

Beyond the new methods, the class comment and the doc of possibleCenters need a sentence each, so they mention that selection reads the list and what it returns. The distance doc stays true, since distance is still a squared value that is only used for ranking.

Tests should pin down several cases. The 0.75 skew value for (0,0), (10,0), (0,20). NaN for a triple with coinciding points. Both crossProductZ signs from the 100 and −100 example. The four-centre example above, in both its spread variant and its tie-on-hits variant. null for fewer than three centres. The fallback to single-hit centres when fewer than three are stable. An orderBestPatterns test fed the same three points in all six permutations should give the same labelled output every time.

@@ -3,9 +3,10 @@
  * pixels through a point follow a 1:1:3:1:1 width ratio. handlePossibleCenter takes the five run
  * widths found on one row and cross-checks the same spot vertically, then horizontally, then
  * diagonally. A candidate that passes is merged into a nearby entry of possibleCenters or appended
- * to it. hasConsistentCenters later reads the hit counts and module sizes stored there. All
- * cross-check passes of an instance share one five-slot counter array, which is zeroed before each
- * pass.
+ * to it. hasConsistentCenters later reads the hit counts and module sizes stored there, and
+ * selectBestPatterns picks the three entries that best fit the corners of one symbol and returns
+ * them as bottom-left, top-left and top-right. All cross-check passes of an instance share one
+ * five-slot counter array, which is zeroed before each pass.
  */
 package app.barcode;
 
@@ -21,7 +22,7 @@
     public final BitMatrix image;
     /**
      * Confirmed centres, each an AlignmentPattern whose hitCount grows as repeated detections are
-     * merged into it.
+     * merged into it. selectBestPatterns reads this list but never changes it.
      */
     public final ArrayList possibleCenters;
     /**
@@ -53,12 +54,63 @@
     }
 
     /**
+     * Returns the z component of the cross product of the vectors from topLeft to topRight and
+     * from topLeft to bottomLeft, in image coordinates where y grows downwards. It is positive when
+     * the points are in the expected orientation: topLeft (0,0), topRight (10,0) and bottomLeft
+     * (0,10) give 100, and swapping the two outer points gives -100.
+     */
+    public static float crossProductZ(AlignmentPattern bottomLeft, AlignmentPattern topLeft, AlignmentPattern topRight) {
+        float topLeftX = topLeft.x;
+        float topLeftY = topLeft.y;
+        return (topRight.x - topLeftX) * (bottomLeft.y - topLeftY) - (topRight.y - topLeftY) * (bottomLeft.x - topLeftX);
+    }
+
+    /**
      * Turns five run widths that end just before position end into the middle of the centre run:
      * counts 1,1,3,1,1 with end 10 cover positions 3..9, and 10-1-1-1.5 = 6.5 is the midpoint of
      * the run spanning 5 to 8.
      */
     public static float centerFromEnd(int[] stateCount, int end) {
         return (float) (end - stateCount[4] - stateCount[3]) - (float) stateCount[2] / 2.0F;
+    }
+
+    /**
+     * Returns a new array holding the three given centres as bottom-left, top-left and top-right.
+     * The top-left one is the centre opposite the longest side, since the two outer corners of a
+     * symbol lie further apart than either does from the corner between them. The other two are
+     * swapped when needed so that crossProductZ is not negative.
+     */
+    public static AlignmentPattern[] orderBestPatterns(AlignmentPattern[] patterns) {
+        AlignmentPattern first = patterns[0];
+        AlignmentPattern second = patterns[1];
+        AlignmentPattern third = patterns[2];
+        double firstToSecond = distance(first, second);
+        double secondToThird = distance(second, third);
+        double firstToThird = distance(first, third);
+        AlignmentPattern topLeft;
+        AlignmentPattern bottomLeft;
+        AlignmentPattern topRight;
+        if (secondToThird >= firstToSecond && secondToThird >= firstToThird) {
+            topLeft = first;
+            bottomLeft = second;
+            topRight = third;
+        } else if (firstToThird >= firstToSecond && firstToThird >= secondToThird) {
+            topLeft = second;
+            bottomLeft = first;
+            topRight = third;
+        } else {
+            topLeft = third;
+            bottomLeft = first;
+            topRight = second;
+        }
+
+        if (crossProductZ(bottomLeft, topLeft, topRight) < 0.0F) {
+            AlignmentPattern swap = bottomLeft;
+            bottomLeft = topRight;
+            topRight = swap;
+        }
+
+        return new AlignmentPattern[]{bottomLeft, topLeft, topRight};
     }
 
 
@@ -91,6 +143,44 @@
     }
 
     /**
+     * Scores how far three centres are from the right isosceles triangle that the corners of one
+     * symbol form, with 0 for a perfect fit. With the squared side lengths sorted as shortest,
+     * middle and longest, it adds how far the longest misses the sum of the other two, relative to
+     * the longest, to how far the two shorter differ, relative to the middle one. Points (0,0),
+     * (10,0) and (0,10) give 0; (0,0), (10,0) and (0,20) give 0 + 300/400 = 0.75. Two coinciding
+     * centres give NaN, which selectBestPatterns skips.
+     */
+    public static double triangleSkew(AlignmentPattern first, AlignmentPattern second, AlignmentPattern third) {
+        double shortest = distance(first, second);
+        double middle = distance(second, third);
+        double longest = distance(first, third);
+        double swap;
+        if (shortest > middle) {
+            swap = shortest;
+            shortest = middle;
+            middle = swap;
+        }
+
+        if (middle > longest) {
+            swap = middle;
+            middle = longest;
+            longest = swap;
+        }
+
+        if (shortest > middle) {
+            swap = shortest;
+            shortest = middle;
+            middle = swap;
+        }
+
+        if (shortest <= 0.0D) {
+            return Double.NaN;
+        }
+
+        return Math.abs(longest - (shortest + middle)) / longest + (middle - shortest) / middle;
+    }
+
+    /**
      * Needs at least three centres seen twice or more, so an empty list gives false. The reference
      * size is the sum of those stable sizes divided by the count of all stored centres. Every
      * stored centre, stable or not, adds its absolute deviation from that reference, and the total
@@ -124,6 +214,68 @@
 
             return variance <= 0.05F * totalModuleSize;
         }
+    }
+
+    /**
+     * Picks the three stored centres that best fit the corners of one symbol and returns them
+     * ordered by orderBestPatterns, or null when no such three exist. Centres seen twice or more
+     * are used when there are at least three of them; otherwise every stored centre is a
+     * candidate. Each triple is scored by the spread of its module sizes relative to their mean
+     * plus triangleSkew, and the lowest score wins. A tie goes to the triple with more hits in
+     * total, then to the one found first in list order. Triples with coinciding centres are
+     * skipped.
+     */
+    public final AlignmentPattern[] selectBestPatterns() {
+        ArrayList centers = this.possibleCenters;
+        int centersSize = centers.size();
+        if (centersSize < 3) {
+            return null;
+        }
+
+        ArrayList candidates = new ArrayList();
+        for (int index = 0; index < centersSize; ++index) {
+            AlignmentPattern center = (AlignmentPattern) centers.get(index);
+            if (center.hitCount >= 2) {
+                candidates.add(center);
+            }
+        }
+
+        if (candidates.size() < 3) {
+            candidates = new ArrayList(centers);
+        }
+
+        int candidatesSize = candidates.size();
+        AlignmentPattern[] best = null;
+        double bestScore = Double.MAX_VALUE;
+        int bestHits = 0;
+        for (int i = 0; i < candidatesSize - 2; ++i) {
+            AlignmentPattern first = (AlignmentPattern) candidates.get(i);
+            for (int j = i + 1; j < candidatesSize - 1; ++j) {
+                AlignmentPattern second = (AlignmentPattern) candidates.get(j);
+                for (int k = j + 1; k < candidatesSize; ++k) {
+                    AlignmentPattern third = (AlignmentPattern) candidates.get(k);
+                    double skew = triangleSkew(first, second, third);
+                    if (Double.isNaN(skew)) {
+                        continue;
+                    }
+
+                    float firstSize = first.estimatedModuleSize;
+                    float secondSize = second.estimatedModuleSize;
+                    float thirdSize = third.estimatedModuleSize;
+                    float meanSize = (firstSize + secondSize + thirdSize) / 3.0F;
+                    float sizeSpread = Math.max(firstSize, Math.max(secondSize, thirdSize)) - Math.min(firstSize, Math.min(secondSize, thirdSize));
+                    double score = sizeSpread / meanSize + skew;
+                    int hits = first.hitCount + second.hitCount + third.hitCount;
+                    if (score < bestScore || (score == bestScore && hits > bestHits)) {
+                        best = new AlignmentPattern[]{first, second, third};
+                        bestScore = score;
+                        bestHits = hits;
+                    }
+                }
+            }
+        }
+
+        return best == null ? null : orderBestPatterns(best);
     }
 
     /**
